The pause screen's background image can only ever sit exactly in the middle of the screen. Its position is worked out from the screen size and the image size alone, and the code that owns the pause screen has no way to nudge it. That makes it impossible to shift the backdrop, for example to leave room for a strip along one edge, without rewriting the positioning by hand. I want the screen to be able to ask for a horizontal and vertical shift from the centred position through a `setCentreOffset` call. The shift should be readable back. Without a call the image should stay exactly where it is today.

Right now `initValue` places the background with two formulas. The x value is half the screen width minus half the width of the element found under "bckimg", followed by three literal `+0` terms, and y is built the same way from the heights. The comment under x already says that the `+0` terms add nothing. They are slots where a fixed offset would go, but they are fixed at zero and nothing can change them at run time. So this element is centred in every case. The only way to move it is to edit the formula itself.

The need is small and belongs to this element's own job, which is positioning a full-screen backdrop. A screen that wants the backdrop slightly off centre has nothing to hook into. I want two per-instance integers that hold a horizontal and a vertical shift. `initValue` adds them in place of the `+0` terms, and a public `setCentreOffset(int, int)` sets them. Two small getters let a caller read the current shift back. Both values start at zero, so an element nobody touches computes exactly the same x and y as before.

I considered folding the offsets into the `+0+0+0` terms as constants. That keeps the shift a compile-time choice and does not address the request. I also considered letting the setter move the element on the spot by recomputing x and y. That would mean calling `baseScreen.getElement("bckimg")` from the setter. The setter may run before the screen has loaded its elements, so a lookup there is probably unsafe. Storing the values and letting the next `initValue` apply them keeps every lookup where it already happens. I will say plainly in the setter's comment that the shift takes effect the next time the element is positioned. `refresh` calls `super.refresh()`, which probably leads back into `initValue`, but I will not rely on that in the wording.

The constructor sets every other piece of element state explicitly in its "Mandatory Variable" block, even where Java's defaults would match. I will follow that style and set both offsets to zero at the end of that block with a one-line comment. The fields themselves go at the top of the class as private ints, so no other code can write them except through the setter. The setter accepts any values, including negative ones. A negative horizontal shift moves the image left and a negative vertical shift moves it up. I do not clamp. The element covers the whole screen in both directions, and the existing comment already notes that x goes negative when the image is wider than the screen. A clamp would break that.

Take an 800-pixel-wide screen and a 600-pixel-wide image. Today x is 400 − 300 + 0 + 0 + 0 = 100. With no call to the setter, the new x is 400 − 300 + 0 = 100, so nothing changes. After `setCentreOffset(20, -10)` and a fresh `initValue`, x becomes 400 − 300 + 20 = 120. On a 480-pixel-high screen with a 400-pixel-high image, y moves from 240 − 200 = 40 to 40 − 10 = 30.

The comment block around x has to be kept honest. It currently says the extra `+0` terms add nothing, and those terms will no longer be there. I will replace that sentence with one that says the centred value is shifted by the stored horizontal offset, which is zero unless a screen sets one. I will extend the worked example to show the shifted case. The note that a too-wide image yields a negative x stays true and stays. The file's header comment says `initValue` positions the element, so I will add that it applies any centre offset.

Nothing that callers use changes shape. The pause screen builds this element with the no-argument constructor, both when loading and when re-inserting it by its pause name. That keeps working and yields a centred image as before. `toString` still returns "bckimg", which the x and y lookups depend on, and `pauseString` is untouched. The release, sound, effect and buy handlers have nothing to do with position and stay as they are.

The offsets live on the instance, not in a static. When the pause screen re-creates the element after an unload, the new instance starts centred again. I think that is the less surprising behaviour, because a screen that wants a shift sets it when it builds the element. The setter's comment will mention this so nobody expects the shift to survive re-creation.

A test should pin three things. A freshly constructed element reports zero for both getters and, after `initValue`, has x and y equal to the plain centring formulas. After setting a positive horizontal and a negative vertical shift, `initValue` moves x right and y up by exactly those amounts. Setting the offset back to zero and positioning again restores the centred values. A size mismatch such as an image wider than the screen should still give the negative x it gives today, plus whatever shift was set.

@@ -2,8 +2,9 @@
  * A background image for the pause screen, centred on the screen using RKUtil's screen size.
  * Unlike the other image elements here, it sets both complete-screen cover flags to true. When
  * released, it forwards a state-level action if one is set, and otherwise only plays its action
- * sound. The constructor sets up the element's addresses and flags, initValue positions it, and
- * setDataFileValue picks the raw data file by size class.
+ * sound. The constructor sets up the element's addresses and flags, initValue positions it
+ * (shifted from the centre by any offset set through setCentreOffset), and setDataFileValue
+ * picks the raw data file by size class.
  */
 package com.fenvifen.snakeandladder.englishvikanta.epausescreen;
 
@@ -16,6 +17,11 @@
 
 public class EPbckimg extends ImageElement
 {		
+	// Shift from the centred position, applied by initValue. Both are 0 unless a screen
+	// calls setCentreOffset, which keeps the image exactly centred.
+	private int centreOffsetX;
+	private int centreOffsetY;
+
 	public EPbckimg()
 	{
 		//------------------------------------- Mandatory Variable ---------------------------------------------
@@ -59,6 +65,9 @@
 		setScreenshot(true);
 		setEnableSound("None");
 		setDisableSound("None");
+		// No shift from the centred position until a screen asks for one.
+		centreOffsetX		= 0;
+		centreOffsetY		= 0;
 	}
 
 
@@ -76,11 +85,34 @@
 	{
 		//---------------------------------- Variable to be initialized for each object ---------------------------------------        
 
-		x = RKUtil.SCREEN_WIDTH/2-baseScreen.getElement("bckimg").getWidth()/2+0+0+0;
-		// With the x above, the image is centred on the screen; the extra +0 terms add nothing.
-		// For example, a screen width of 800 and an image width of 600 give x = 400 - 300 = 100.
+		x = RKUtil.SCREEN_WIDTH/2-baseScreen.getElement("bckimg").getWidth()/2+centreOffsetX;
+		// With the x above, the image is centred on the screen and then shifted by centreOffsetX,
+		// which is 0 unless a screen has set one.
+		// For example, a screen width of 800 and an image width of 600 give x = 400 - 300 = 100,
+		// or x = 400 - 300 + 20 = 120 with a horizontal offset of 20.
 		// An image wider than the screen gives a negative x.
-		y = RKUtil.SCREEN_HEIGHT/2-baseScreen.getElement("bckimg").getHeight()/2+0+0+0;
+		y = RKUtil.SCREEN_HEIGHT/2-baseScreen.getElement("bckimg").getHeight()/2+centreOffsetY;
+	}
+
+	/**
+	 * Shifts the image from its centred position by offsetX to the right and offsetY downwards.
+	 * Negative values move it left or up. The shift is stored on this element and takes effect
+	 * the next time initValue positions it. A newly created element starts with no shift.
+	 */
+	public void setCentreOffset(int offsetX, int offsetY)
+	{
+		centreOffsetX = offsetX;
+		centreOffsetY = offsetY;
+	}
+
+	public int getCentreOffsetX()
+	{
+		return centreOffsetX;
+	}
+
+	public int getCentreOffsetY()
+	{
+		return centreOffsetY;
 	}
 
 	/**
